When the page is asked for a top margin, it only gets one if its parent is a FrameLayout. Under any other parent the offset is silently lost and the content sits too high. The page should keep its top offset whatever container hosts it.

When mHasTopMargin is set, onCreateView casts the root's layout parameters to FrameLayout.LayoutParams before it writes topMargin. The parameters' type depends on the parent, so under a LinearLayout the cast throws a ClassCastException. The surrounding catch prints the trace and the view is returned without its offset. Both places that create this page pass true for the margin argument, so the offset is the normal case. Which containers they use still has to be checked.

Nothing here needs a FrameLayout feature: topMargin is declared on ViewGroup.MarginLayoutParams, which the parameters of FrameLayout, LinearLayout and RelativeLayout all extend. Widening the cast alone would leave a gap, though. ViewPager's parameters extend plain ViewGroup.LayoutParams, and a view inflated with no container has no parameters at all. For those I add the same distance to the root's top padding. Using padding everywhere would be simpler, but it would extend any background up into the offset for hosts that work today, so the margin stays the first choice.

Take a configured top margin of 48, which makes the offset 58. In a FrameLayout, topMargin becomes 58 both now and afterwards. In a LinearLayout, the present lines throw and leave the margin as it was, while the new ones set it to 58. In a ViewPager, a root with 16 of top padding keeps 16 today and ends up with 74, its other three paddings being passed back as they are.

The instanceof check is false for null, so missing parameters take the padding path without a separate test. The distance is computed once, before the branch, so both paths use the same value. The FrameLayout import goes with the cast, and the comment describing the lost margin has to change too. Tests should inflate the page under a FrameLayout, a LinearLayout, a ViewPager and a null container with the flag on, and check the margin or padding; with the flag off, neither should move.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,13 +50,19 @@
             mRootLayout = (RelativeLayout) view.findViewById(R.id.html_image_header_root_layout);
             mImage = (ImageView) view.findViewById(R.id.html_image_header_image);
             mText = (TextView) view.findViewById(R.id.html_image_header_text);
-            // The root's layout parameters must be FrameLayout ones; any other parent type throws
-            // here, the exception is caught below, and the margin stays unset. The margin is ten
-            // more than the configured top margin.
+            // The offset is ten more than the configured top margin. It is set as a margin under
+            // any parent that supports margins. Where the layout parameters have no margins, or
+            // are missing, the same distance is added to the root's top padding.
             if(mHasTopMargin){
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRootLayout.getLayoutParams();
-                params.topMargin = GNTDefaultSettings.getInstance().getTopMargin(mActivity) + 10;
-                mRootLayout.setLayoutParams(params);
+                int topMargin = GNTDefaultSettings.getInstance().getTopMargin(mActivity) + 10;
+                ViewGroup.LayoutParams params = mRootLayout.getLayoutParams();
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                    mRootLayout.setLayoutParams(params);
+                } else {
+                    mRootLayout.setPadding(mRootLayout.getPaddingLeft(), mRootLayout.getPaddingTop() + topMargin,
+                            mRootLayout.getPaddingRight(), mRootLayout.getPaddingBottom());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
